The WebView's cache mode is decided once, when settings are configured, from whether a network is available at that moment. If the screen opens offline, it keeps serving cached (even expired) pages after connectivity returns. If it opens online, it never falls back to the cache when the connection drops. Hosts have no way to ask for the choice to be made again, and no way to pin a mode, for example to always bypass the cache while debugging. Hosts should be able to re-evaluate the mode on demand, learn whether it changed so they can reload, and optionally force a specific mode.

Today the connectivity check sits inline inside configureWebSettings. It fetches the connectivity service from this.context, reads the active NetworkInfo and calls isAvailable on it. It then sets either -1, which is WebSettings.LOAD_DEFAULT, or WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment there already admits the weakness: connectivity is read once, at configuration time, and the cache mode is not updated if the network changes later. Nothing else in the class touches the cache mode, so that first decision lasts for the whole life of the WebView.

The cause is structural. The decision is fused into a one-shot setup method that also sets a dozen unrelated settings. A host that wants to redo only the cache decision would have to call configureWebSettings again and re-apply everything. That method would also be the wrong place to hang a manual override.

I want a public refreshCacheMode that re-reads connectivity and applies the matching mode. It should return whether the mode actually changed. The host usually needs that answer: switching from LOAD_CACHE_ELSE_NETWORK to LOAD_DEFAULT does nothing for the page already on screen, so the host will want to reload, but only when something really changed. Computing "changed" is cheap. I compare settings.getCacheMode() with the mode about to be applied.

The second piece is an override. I add a private Integer field cacheModeOverride, with setCacheModeOverride to set it and getCacheModeOverride to read it back. Null means "choose from connectivity", which is the current behaviour, so nothing changes for hosts that never call it. I chose a nullable Integer over a boolean flag plus an int because null reads directly as "no override". It also avoids reserving a sentinel int that might clash with a platform constant.

The setter validates its argument. It accepts LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY, plus null, and throws IllegalArgumentException for anything else. Passing an arbitrary int to WebSettings.setCacheMode would otherwise fail later and far from the caller, or behave in an unspecified way. The setter then calls refreshCacheMode, so the override takes effect at once whether configureWebSettings has already run or not. If the override is set before configuration, configureWebSettings calls refreshCacheMode again later, which honours the stored override. The order of the calls therefore does not matter.

configureWebSettings itself shrinks. The whole connectivity block is replaced by a single call to refreshCacheMode, made at the same point as before: after setBuiltInZoomControls and before setMixedContentMode. The settings are still applied in the same order, so anything sensitive to ordering behaves as now. The old comment about connectivity being read once becomes false. I replace it with one that says the mode comes from the override when one is set and otherwise from connectivity. It also says connectivity is read here and on every refreshCacheMode call, but not automatically when the network changes.

The connectivity probe moves into a private isNetworkAvailable with the same logic. Get the service, cast it to ConnectivityManager if it is non-null, take getActiveNetworkInfo, and treat a null NetworkInfo as unavailable. It stays private because it is a detail of the cache decision and I don't want to widen the public surface more than the feature needs. The comment explaining -1 and LOAD_CACHE_ELSE_NETWORK moves with the branch that picks them.

I considered registering a ConnectivityManager network callback so the mode updates on its own. I decided against it. It would make this object own a system registration with a lifecycle. Both fragments that use the class create it when they set up the WebView, and nothing on this class is ever torn down, so a registration could leak the context. Explicit refreshing keeps the lifecycle with the host, which already receives connectivity events or onResume calls and can decide when to call refreshCacheMode and whether to reload.

I also considered making refreshCacheMode return the applied mode instead of a boolean. But "did it change" is what drives a reload, and the applied mode can always be read from webView.getSettings().getCacheMode(). The override can be read back through getCacheModeOverride.

Here is an example under the present lines. The fragment opens with no network. configureWebSettings sees a null NetworkInfo and sets LOAD_CACHE_ELSE_NETWORK. Wi-Fi comes back, and the mode stays LOAD_CACHE_ELSE_NETWORK for good, so stale cached pages keep winning. Under the new lines the same start gives the same LOAD_CACHE_ELSE_NETWORK. When the host calls refreshCacheMode after connectivity returns, isNetworkAvailable is true, the mode becomes -1, getCacheMode differed before the call, and the method returns true. The host can then reload. Calling refreshCacheMode a second time while still online sets -1 again and returns false.

A second example: a host calls setCacheModeOverride(WebSettings.LOAD_NO_CACHE). The mode becomes LOAD_NO_CACHE at once, and later refreshCacheMode calls keep returning false whatever the network does, because the override wins over connectivity. Calling setCacheModeOverride(null) goes back to the connectivity rule and applies it immediately. Calling setCacheModeOverride(42) throws, and the stored override and the current mode are left as they were, because validation happens before the field is written.

Callers are unaffected. WebBrowserFragment and WebViewFragment construct the configurator, call configureWebSettings, appendUserAgent and addJavascriptInterface, and assign chromeClient. All of those keep their signatures and their results. A host that never touches the new methods gets exactly the same cache mode at configuration time as before. The file-chooser handling and the user agent code are not involved.

The class header comment lists what configureWebSettings does and says it picks a cache mode from connectivity. I extend that sentence to mention that refreshCacheMode re-reads connectivity and setCacheModeOverride pins a mode instead, so the summary stays accurate.

A test should pin down several things. Offline configuration yields LOAD_CACHE_ELSE_NETWORK and online yields LOAD_DEFAULT. refreshCacheMode returns true only on a transition. An override survives both refreshes and configureWebSettings. A null override restores the connectivity rule. An unknown mode throws without changing state. A missing connectivity service, that is getSystemService returning null, is treated as offline, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Sets up a BaseLingJiWebView and finishes its file-chooser flow. The constructor captures the
  * view's context and settings. configureWebSettings enables JavaScript, DOM and database storage,
- * zoom and file access, and picks a cache mode from connectivity. appendUserAgent and
+ * zoom and file access, and picks a cache mode from connectivity; refreshCacheMode re-reads
+ * connectivity later and setCacheModeOverride pins a mode instead. appendUserAgent and
  * addJavascriptInterface adjust what pages see. handleFileChooserResult must receive the host's
  * activity results, and chromeClient must be set to the WebView's client, for picked files to
  * reach the page.
@@ -32,6 +33,12 @@
     public final Context context;
     public final WebSettings settings;
     public final WebView webView;
+    /**
+     * Cache mode forced by the host, or null to choose it from connectivity. Only
+     * WebSettings.LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY are
+     * accepted.
+     */
+    private Integer cacheModeOverride;
     
     public WebViewConfigurator(BaseLingJiWebView webView) {
         this.webView = webView;
@@ -133,9 +140,59 @@
         settings.setSupportZoom(true);
         settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         settings.setBuiltInZoomControls(true);
+        // The cache mode comes from the override when one is set, otherwise from connectivity.
+        // Connectivity is read here and again on each refreshCacheMode call, never on its own
+        // when the network changes.
+        refreshCacheMode();
+        // Compatibility mode lets HTTPS pages load some insecure subresources, such as images,
+        // instead of blocking all of them.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    }
+
+    /**
+     * Forces a cache mode regardless of connectivity, or returns to the connectivity-based choice
+     * when null. The mode is applied at once, before or after configureWebSettings alike.
+     */
+    public final void setCacheModeOverride(Integer cacheMode) {
+        if (cacheMode != null && cacheMode != WebSettings.LOAD_DEFAULT
+                && cacheMode != WebSettings.LOAD_CACHE_ELSE_NETWORK
+                && cacheMode != WebSettings.LOAD_NO_CACHE
+                && cacheMode != WebSettings.LOAD_CACHE_ONLY) {
+            throw new IllegalArgumentException("Unknown cache mode: " + cacheMode);
+        }
+        this.cacheModeOverride = cacheMode;
+        refreshCacheMode();
+    }
+
+    public final Integer getCacheModeOverride() {
+        return cacheModeOverride;
+    }
+
+    /**
+     * Applies the override if one is set, otherwise re-reads connectivity and applies the matching
+     * cache mode. Returns true when the mode differs from the one in effect before, so the host
+     * can reload the page to benefit from it.
+     */
+    public final boolean refreshCacheMode() {
+        WebSettings settings = this.settings;
+        Integer override = this.cacheModeOverride;
+        int cacheMode;
+        if (override != null) {
+            cacheMode = override;
+        } else if (isNetworkAvailable()) {
+            // -1 is WebSettings.LOAD_DEFAULT. When offline, LOAD_CACHE_ELSE_NETWORK serves cached
+            // pages even when they have expired.
+            cacheMode = -1;
+        } else {
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        boolean changed = settings.getCacheMode() != cacheMode;
+        settings.setCacheMode(cacheMode);
+        return changed;
+    }
+
+    private boolean isNetworkAvailable() {
         Context context = this.context;
-        // Connectivity is read once, at configuration time. The cache mode is not updated if the
-        // network changes later.
         Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isNetAvailable = false;
         NetworkInfo networkInfo = null;
@@ -146,15 +203,6 @@
         if (networkInfo != null) {
             isNetAvailable = networkInfo.isAvailable();
         }
-        if (isNetAvailable) {
-            // -1 is WebSettings.LOAD_DEFAULT. When offline, LOAD_CACHE_ELSE_NETWORK serves cached
-            // pages even when they have expired.
-            settings.setCacheMode(-1);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        // Compatibility mode lets HTTPS pages load some insecure subresources, such as images,
-        // instead of blocking all of them.
-        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        return isNetAvailable;
     }
 }
